The bottom message on the beginner draw result screen is a single run of plain text. Users are meant to learn two things from it: where the prize was credited and, for a gacha prize, that it must be ordered within 10 days or be lost. Neither stands out from the words around it.

Show the credited place in bold, and the 10-day limit in bold and slightly larger. Other places a message mentions stay plain, as does the generic message. The wording of every message and the choice of message by type must not change.

The `when` on `mType` gives `tv_bottom_msg.text` one of five plain strings. Four of them name a place where the prize was credited, and the fifth, in the `else` branch, only says that the prize was issued. A plain `String` carries no styling, so every character in the message gets the same weight and size. That is the whole cause of the problem: the message has the right content, but nothing tells the eye which part matters.

The gacha message suffers most. It names the toy cabinet, then sets a limit of 10 days for ordering, then says that the system takes the prize back for 0 yuan afterwards. The limit sits in the middle of the sentence and looks like everything else. A beginner who glances at this screen can easily miss it, and missing it costs them the prize.

`tv_bottom_msg` is most likely a `TextView` or a subclass, and its `text` accepts any `CharSequence`. I can therefore keep the strings as they are and attach spans through a `SpannableString`. The credited place gets a `StyleSpan` with `Typeface.BOLD`. The deadline gets the same bold span plus a `RelativeSizeSpan`, because it is the one part that asks the user to act in time. Its scale goes into a named constant, `DEADLINE_TEXT_SCALE`, set to 1.2, so that a designer's adjustment touches one number.

The square brackets in the messages suggest a shortcut, which is to find every bracketed name with a regular expression and make it bold. I decide against it because of the points message. That text brackets the balance that was credited, and it also brackets the shop where the points can be spent. Making both bold would blur the answer to the question of where the prize went. The expression would also split the coupon path into two matches with a plain `--` between them, and it would miss the deadline, which has no brackets. Instead, each branch passes its message together with the exact part that is the destination, and the gacha branch passes the deadline as well.

I also consider a colour for emphasis. It would need a value that suits the background of this screen, and I would have to guess one. Bold and relative size both build on whatever the view already uses, so they are the safer choice. If the layout already sets the whole message in bold, the destination would not stand out, so that has to be checked in the layout.

For the coupon type, the present code assigns "奖品已发放至您的[我的]--[优惠券]" with uniform styling. With the new code the text has the same 19 characters, and `indexOf` finds the destination "[我的]--[优惠券]" at index 8. The bold span runs from 8 to 19, with the end exclusive, so it covers the full path including the two hyphens and stops where the message ends.

For the gacha type, the present code again assigns one plain string. With the new code "[玩具柜]" is found at 8 and is bold up to 13, while "10 天内" is found at 17 and is bold and 1.2 times the normal size up to 22. The comma, the words before the number and the warning after it stay plain. For the points type only "[小饼干]" is bold, and "[喵の杂货铺]" keeps the normal weight.

A type that matches none of the four constants still reaches the `else` branch and gets "奖品已发放" as an ordinary string. There is no place or deadline in it to point out. The `when` then mixes `String` and `CharSequence` branches, which is fine because the property it is assigned to takes a `CharSequence`.

The part is written twice in each branch, once inside the message and once as an argument, so a later rewording could leave the two out of step. In that case `indexOf` returns -1, and passing that to `setSpan` would throw. The surrounding `catch` takes any `Throwable`, so the failure would be silent and the message would never be assigned. I therefore skip the spans when the part is not found. The user then sees the correct message without emphasis, which is how it looks today.

Nothing changes for whoever opens the screen. `DIntent` starts this activity by class, and the new code reads no additional extra and changes no public member. The header comment describes what the bottom message does, so it should mention the emphasis too. The larger deadline text can make its line a little taller, and it may wrap differently on a narrow phone, so the gacha message deserves a look on a small screen.

A test should open the screen once for each type and compare `tv_bottom_msg.text.toString()` with the present wording, which pins down that only the styling differs. It should then read the spans: one bold range over the destination for coupon, points and coins, and for gacha two bold ranges plus one `RelativeSizeSpan` over "10 天内". The points case should also assert that no span touches the shop name, since that is where a bracket-based approach would go wrong. An unknown type should give the generic text with no such spans.

@@ -1,13 +1,19 @@
 /*
  * Shows the prize won in a beginner gacha draw, read from the intent extras image, title and type.
- * The type picks the bottom message that says where the prize was credited, and tapping the image
+ * The type picks the bottom message that says where the prize was credited. That place stands out
+ * in bold, and a deadline for acting on the prize stands out in bold and larger. Tapping the image
  * opens it full screen through ImageWatcherHelper. The back key first lets the image watcher
  * close. Back and the again button both end with the same exit animation.
  */
 package cc.topop.sellevan.ui.noob.view
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_noob_result.*
 
 class NoobResultActivity: BaseActivity() {
+    companion object {
+        // Size of the deadline in the bottom message, relative to the rest of the message.
+        private const val DEADLINE_TEXT_SCALE = 1.2f
+    }
+
     private var mTitle:String? = null
     var mImage:String? = null  // 这里显示的图片
         private set
@@ -52,10 +63,19 @@
         try {
             // Any type that matches none of the four TYPE_ constants gets the generic message.
             tv_bottom_msg.text = when (mType) {
-                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_COUPON -> "奖品已发放至您的[我的]--[优惠券]"
-                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_POINT -> "奖品已发放至您的[小饼干]余额，可用于在[喵の杂货铺]兑换商品"
-                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_GACHA -> "奖品已发放至您的[玩具柜]，请在 10 天内下单，否则过期将被系统 0 元回收"
-                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_GOLE -> "奖品已发放至您的[欧币]余额，可用于购物消费"
+                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_COUPON -> styleBottomMsg(
+                        "奖品已发放至您的[我的]--[优惠券]",
+                        destination = "[我的]--[优惠券]")
+                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_POINT -> styleBottomMsg(
+                        "奖品已发放至您的[小饼干]余额，可用于在[喵の杂货铺]兑换商品",
+                        destination = "[小饼干]")
+                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_GACHA -> styleBottomMsg(
+                        "奖品已发放至您的[玩具柜]，请在 10 天内下单，否则过期将被系统 0 元回收",
+                        destination = "[玩具柜]",
+                        deadline = "10 天内")
+                BaseBeanNoData.ReceiveBean.ItemBean.TYPE_GOLE -> styleBottomMsg(
+                        "奖品已发放至您的[欧币]余额，可用于购物消费",
+                        destination = "[欧币]")
                 else -> "奖品已发放"
             }
         } catch (e: Throwable) {
@@ -66,6 +86,29 @@
 
         tv_notification_bottom_tip.setNotificationType(BottomNotificationType.TYPE_MACHINE_BUY)
 
+    }
+
+    // Returns msg with the destination in bold and, when given, the deadline in bold and larger.
+    // The destination is the place that was credited, not any other place the message mentions.
+    private fun styleBottomMsg(msg: String, destination: String, deadline: String? = null): CharSequence {
+        val styledMsg = SpannableString(msg)
+        setPartSpans(styledMsg, destination, StyleSpan(Typeface.BOLD))
+        if (deadline != null) {
+            setPartSpans(styledMsg, deadline, StyleSpan(Typeface.BOLD), RelativeSizeSpan(DEADLINE_TEXT_SCALE))
+        }
+        return styledMsg
+    }
+
+    // Applies the spans to the first occurrence of part. A part that is not in the text is skipped,
+    // so the message is still shown, only without the emphasis.
+    private fun setPartSpans(text: SpannableString, part: String, vararg spans: Any) {
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return
+        }
+        spans.forEach { span ->
+            text.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initClick() {
